Every resource id in the runtime R class is spelled out as the same long chain of calls to look up an attribute by name in the host package. With eleven copies of that chain, adding or renaming an attribute is tedious and easy to get wrong. The lookup should be written once, and each entry should show just the attribute name it resolves, with identical ids.

The class stands in for a build-time R file. It resolves each attribute id at class-initialisation time by asking anywheresoftware.b4a.BA.applicationContext for its resources and calling getIdentifier with a name, the type "attr" and anywheresoftware.b4a.BA.packageName. The NumberProgressBar array repeats that full expression ten times, once for each attribute. The attr class repeats it an eleventh time for numberProgressBarStyle. The only part that differs from line to line is the attribute name. It is buried in the middle of a very long line, so checking that the order of the array matches the index constants above it, from NumberProgressBar_progress_reached_color = 0 through NumberProgressBar_progress_max = 9, means reading past all the repeated text.

I'm adding one private static helper on the outer R class. It takes an attribute name and performs exactly that getIdentifier call. I then rewrite the array entries and the numberProgressBarStyle field in terms of it. I put the helper on R rather than inside styleable because both nested classes need it, and nested classes can reach a private static member of their enclosing class. I also considered building the array from a loop over a list of names. That would add a second table and hide the direct one-to-one layout against the index constants, so a plain list of calls in the same order reads better.

Behaviour must not change. The array keeps its ten entries in the same order, and each entry still resolves the same name with the same type and package. For "progress_max", the current code returns getIdentifier("progress_max", "attr", packageName) at index 9. The new code returns attrId("progress_max"), which evaluates that identical call, also at index 9. A name missing from the host app still gives 0, as getIdentifier does today, because I'm deliberately not adding any checks. Initialisation timing is also unchanged. The fields are still initialised when styleable or attr is first touched, and calling attrId then initialises R, which has no static state of its own, so there is no ordering hazard.

Callers use only R.styleable.NumberProgressBar, the index constants and R.attr.numberProgressBarStyle, and none of those change in name or type. A useful test would load the class in an app that defines these attributes and assert that each array slot equals the id obtained directly through getResources().getIdentifier for the corresponding name. The same assertion should hold for numberProgressBarStyle.

@@ -16,21 +16,25 @@
                 ;
 
         public static int[] NumberProgressBar = {
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_reached_color", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_unreached_color", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_text_color", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_text_size", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_reached_bar_height", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_unreached_bar_height", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_text_offset", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_text_visibility", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_current", "attr", anywheresoftware.b4a.BA.packageName),
-                anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("progress_max", "attr", anywheresoftware.b4a.BA.packageName)
+                attrId("progress_reached_color"),
+                attrId("progress_unreached_color"),
+                attrId("progress_text_color"),
+                attrId("progress_text_size"),
+                attrId("progress_reached_bar_height"),
+                attrId("progress_unreached_bar_height"),
+                attrId("progress_text_offset"),
+                attrId("progress_text_visibility"),
+                attrId("progress_current"),
+                attrId("progress_max")
         };
     }
 
     public static final class attr {
-        public static int numberProgressBarStyle = anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier("numberProgressBarStyle", "attr", anywheresoftware.b4a.BA.packageName);
+        public static int numberProgressBarStyle = attrId("numberProgressBarStyle");
 
     }
+
+    private static int attrId(String name) {
+        return anywheresoftware.b4a.BA.applicationContext.getResources().getIdentifier(name, "attr", anywheresoftware.b4a.BA.packageName);
+    }
 }
